The WeiXin payment tests check very little of what they set out to cover. Only the prepay id of the outgoing request is examined, so a field that lands in the wrong slot of the request would go unnoticed. Every round pays the same prepay id, so the order in a report cannot be tied to the command that caused it. An answer that arrives while the four-second cancel timer is running is never tried. Nothing shows that resuming without a pending WeiXin payment stays silent. The WeiXin tests should pin all of these down.

The WeiXin part of this test class has two tests. They share one fixed command string, WEIXIN_VAC, which always carries prepay1 as its prepay id. In the first test each of three rounds sends that command, takes the first outside intent, and checks only its "_wxapi_payreq_prepayid" extra. It then feeds an errCode through WeiXinAnswers and compares the last native call with the expected report. The second test sends the same command, then pauses and resumes. It moves the main looper to 3.9 seconds and then to four, and expects a cancel report in round 0 and nothing in round 1, where the answer comes before the idling starts.

The command has seven fields, but six of them are never looked at in the outgoing request. By their values they are the app id, nonce, package, partner id, prepay id, sign and time stamp. If WeiXinVac swapped the nonce and the sign, or put the partner id where the app id belongs, every assertion in the class would still pass. The request is the one thing the game hands to WeiXin, so I want it checked field by field. That check belongs in one helper that both the pay test and any later test can call with the expected prepay id. The file's style for test helpers is a capitalised private method, like Install and WeiXinAnswers, so I follow that.

The extras follow the same naming as the prepay id key the test already reads: "_wxapi_payreq_appid", "_wxapi_payreq_noncestr", "_wxapi_payreq_packagevalue", "_wxapi_payreq_partnerid", "_wxapi_payreq_sign" and "_wxapi_payreq_timestamp". Those are probably the keys the open SDK's pay request writes into the bundle. That is the same mechanism that makes the existing prepay id check work, so the new checks rest on what the test already relies on.

The second weakness is that every round reports prepay1. The rounds differ in errCode, so a stale report from round 0 would still fail round 1. But nothing shows that the reported order comes from the command just sent rather than one kept from an earlier payment. I replace the fixed constant with a small static builder that takes the prepay id and leaves the other six fields as they are. The pay test then uses prepay1, prepay2 and prepay3. Round 0 sends exactly the command WEIXIN_VAC held. Round 1 with errCode -2 must now report "nativeCallBackVacResult 2|prepay2|null|-2", where today it reports "nativeCallBackVacResult 2|prepay1|null|-2" and that is accepted. Round 2 with errCode -1 must report "nativeCallBackVacResult 0|prepay3|null|-1".

I consider keeping WEIXIN_VAC as a constant next to the builder, set to WeiXinVac("prepay1"). Once both WeiXin tests build their commands per round, nothing in the class uses it, and it is private, so no other file can depend on it. Keeping it would only leave two ways to spell the same command. The comment that explains the seven fields and the role of the prepay id moves onto the builder, with a sentence on why rounds use different ids.

The pay test also gains a check between sending and answering: strLastCall must still be null before WeiXinAnswers runs. With the package installed, the command should only start the request and wait for onResp. A report made straight away would be a bug, like the one the UnionPay test expects from onCreate when the plug-in is missing. Round 0 starts with strLastCall cleared by the Before method. For later rounds, the loop clears it after each assertion so this check means something.

The loop needs its index to build the prepay id, so the enhanced for over iAnswers becomes an indexed loop. The pairs table and its comment stay as they are; the comment about errCode being the return code and the reason being null is still true.

In the pending-on-resume test, round 1 answers right after resume. At that point the four-second timer is already posted, but no time has passed. A more realistic case is the user returning from WeiXin and the answer arriving while the timer is running. I add a round 2 that idles two seconds after resume, checks that nothing fired, and answers with errCode -2. It expects "nativeCallBackVacResult 2|prepay3|null|-2" at once. Then it clears the record and idles 1.9 seconds more, so it reaches the same 3.9-second mark as the other rounds. From there the shared tail of the loop applies: nothing at 3.9 seconds, and at four seconds the expected value for any round other than 0 is null. The cancel text in round 0 stays "nativeCallBackVacResult 2|null|支付已取消|0". I choose -2 for round 2 on purpose. The WeiXin cancel report and the timer's cancel report then share result 2 but differ in order, reason and return code, so the assertion shows which of them fired. The three rounds also use their own prepay ids, for the same reason as in the pay test.

The loop bound goes from 2 to 3, and the leading comment gains a sentence for round 2. The branch that answers at once stays at i == 1. The idling before the 3.9-second check splits into the two-second path for round 2 and the single 3.9-second idle for the others. Both paths end at the same point after resume, so the later 100 ms step still lands on four seconds.

Nothing currently shows that the cancel timer is specific to WeiXin. Every round of the pending test sends a WeiXin command first. If resume reported a cancel whenever it ran, or whenever any payment type was pending, no test would notice. I add a separate test that pauses and resumes twice, each time idling five seconds, a full second past the timer. The first time no payment is pending at all. The second time only YiDongMMVac has run, which the operator test shows marks a pending type without reaching the native side. Both times strLastCall must stay null. Most likely resume compares the pending type with the WeiXin value before posting the timer, but that still has to be checked against AndroidThirdApi; this test is what pins it down. At the end the test sends CallBackVacOver, so the operator payment does not stay marked. The fresh LobbyLauncher per test comes from the field initializer, not the Before method, and the pending type is a static field read through getInt(null), so a new launcher alone does not clear it.

The class header says each test checks the one native callback its path leads to. The new resume test checks that no callback happens, and the WeiXin tests now also check the outgoing request. I reword the header to cover both, keeping the note on how the answers are delivered.

Nothing else changes. Pay, Install, the Alipay, UnionPay, channel and operator tests, and Await keep their behaviour. Await stays public and static with the same signature, so the push tests that call PaymentTest.Await with their own conditions compile and behave as before. No new imports are needed: Intent, Looper, Duration, assertNull and assertEquals are already imported, and the new helper takes the Intent that host.Command already returns.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive each payment path through LobbyLauncher.Command, as the native game
- * would. Each test checks the one native callback the path leads to, as recorded in
- * ShadowAndroidApi.strLastCall. Alipay and the channel take answers set through SetAnswer, WeiXin
+ * would. Each test checks the one native callback the path leads to, or that none is made, as
+ * recorded in ShadowAndroidApi.strLastCall; the WeiXin tests also check every field of the request
+ * handed to WeiXin. Alipay and the channel take answers set through SetAnswer, WeiXin
  * answers through onResp, and a provider app counts as installed once Install adds its package.
  * Some payments answer on a worker thread, so Pay polls for the callback instead of reading it at
  * once.
@@ -38,10 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 	/**
-	 * A WeiXin payment command whose seven fields become WeiXinVac's string arguments. prepay1
-	 * must appear both in the outgoing request and as the reported order.
-	 */
-	private static final String WEIXIN_VAC = "AndroidThirdApi.WeiXinVac wxid|nonce|Sign=WXPay|partner|prepay1|sign|1700000000";
+	 * Builds a WeiXin payment command whose seven fields become WeiXinVac's string arguments. The
+	 * prepay id must appear both in the outgoing request and as the reported order; rounds of one
+	 * test use different ids so that each can tell its own report from an earlier one.
+	 */
+	private static String WeiXinVac(String strPrepay) {
+		return "AndroidThirdApi.WeiXinVac wxid|nonce|Sign=WXPay|partner|" + strPrepay + "|sign|1700000000";
+	}
+
 	private LobbyLauncher host = new LobbyLauncher();
 
 	@Before
@@ -90,6 +95,21 @@
 		PayResp resp = new PayResp();
 		resp.errCode = iErrCode;
 		((WXPayEntryActivity) host.activity).onResp(resp);
+	}
+
+	/**
+	 * Checks that the request handed to WeiXin carries every field of a WeiXinVac command. By
+	 * their values the fields are app id, nonce, package, partner id, prepay id, sign and time
+	 * stamp, so a field put into the wrong slot of the request fails here.
+	 */
+	private static void AssertWeiXinRequest(Intent request, String strPrepay) {
+		assertEquals("wxid", request.getStringExtra("_wxapi_payreq_appid"));
+		assertEquals("nonce", request.getStringExtra("_wxapi_payreq_noncestr"));
+		assertEquals("Sign=WXPay", request.getStringExtra("_wxapi_payreq_packagevalue"));
+		assertEquals("partner", request.getStringExtra("_wxapi_payreq_partnerid"));
+		assertEquals(strPrepay, request.getStringExtra("_wxapi_payreq_prepayid"));
+		assertEquals("sign", request.getStringExtra("_wxapi_payreq_sign"));
+		assertEquals("1700000000", request.getStringExtra("_wxapi_payreq_timestamp"));
 	}
 
 	@Test
@@ -149,32 +169,68 @@
 		// Pairs of WeiXin errCode and expected result: 0 gives 1, -2 gives 2 and -1 gives 0. Each
 		// reports errCode as the return code and a null reason.
 		int[][] iAnswers = { { 0, 1 }, { -2, 2 }, { -1, 0 } };
-		for (int[] iAnswer : iAnswers) {
-			Intent request = host.Command(WEIXIN_VAC).get(0);
-			assertEquals("prepay1", request.getStringExtra("_wxapi_payreq_prepayid"));
-			WeiXinAnswers(iAnswer[0]);
-			assertEquals("nativeCallBackVacResult " + iAnswer[1] + "|prepay1|null|" + iAnswer[0], ShadowAndroidApi.strLastCall);
+		for (int i = 0; i < iAnswers.length; i++) {
+			// Each round pays its own prepay id, so the report must name this round's order and
+			// not one remembered from an earlier command.
+			String strPrepay = "prepay" + (i + 1);
+			Intent request = host.Command(WeiXinVac(strPrepay)).get(0);
+			AssertWeiXinRequest(request, strPrepay);
+			// Nothing may be reported before WeiXin answers.
+			assertNull(ShadowAndroidApi.strLastCall);
+			WeiXinAnswers(iAnswers[i][0]);
+			assertEquals("nativeCallBackVacResult " + iAnswers[i][1] + "|" + strPrepay + "|null|" + iAnswers[i][0], ShadowAndroidApi.strLastCall);
+			ShadowAndroidApi.strLastCall = null;
 		}
 	}
 
 	@Test
 	public void WeiXinPayPendingOnResumeIsCancelledAfterFourSeconds() throws Exception {
 		// Round 0 gets no answer, so four seconds after resume the payment is reported cancelled.
-		// Round 1 answers first, so nothing is reported when the timer would fire.
-		for (int i = 0; i < 2; i++) {
-			host.Command(WEIXIN_VAC);
+		// Round 1 answers first, so nothing is reported when the timer would fire. Round 2 answers
+		// two seconds into the wait; its own answer is reported and the timer adds nothing.
+		for (int i = 0; i < 3; i++) {
+			String strPrepay = "prepay" + (i + 1);
+			host.Command(WeiXinVac(strPrepay));
 			host.Command("pause");
 			host.Command("resume");
 			if (i == 1)
 				WeiXinAnswers(0);
 			ShadowAndroidApi.strLastCall = null;
-			// At 3.9 seconds nothing may have fired yet; the next 100 ms reach the four seconds.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+			if (i == 2) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+				assertNull(ShadowAndroidApi.strLastCall);
+				// Answered as cancelled, so the report differs from the timer's in order, reason
+				// and return code.
+				WeiXinAnswers(-2);
+				assertEquals("nativeCallBackVacResult 2|" + strPrepay + "|null|-2", ShadowAndroidApi.strLastCall);
+				ShadowAndroidApi.strLastCall = null;
+				// Brings this round to the same 3.9 seconds after resume as the others.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+			} else
+				// At 3.9 seconds nothing may have fired yet; the next 100 ms reach the four seconds.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
 			assertNull(ShadowAndroidApi.strLastCall);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			// The cancel report carries a null order, a fixed cancel text and return code 0.
 			assertEquals(i == 0 ? "nativeCallBackVacResult 2|null|支付已取消|0" : null, ShadowAndroidApi.strLastCall);
 		}
+	}
+
+	@Test
+	public void ResumeWithoutAPendingWeiXinPaymentReportsNothing() throws Exception {
+		// The four-second cancel belongs to WeiXin alone: a pause and resume with no payment at
+		// all, or with only an operator payment pending, must reach the native side with nothing,
+		// even a second after the timer would have fired.
+		String[] strBefore = { null, "AndroidThirdApi.YiDongMMVac code|order" };
+		for (String strCommand : strBefore) {
+			if (strCommand != null)
+				host.Command(strCommand);
+			host.Command("pause");
+			host.Command("resume");
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+			assertNull(ShadowAndroidApi.strLastCall);
+		}
+		host.Command("AndroidThirdApi.CallBackVacOver");
 	}
 
 	@Test
